The restore error help dialog offers email as the only way to pass an error on. A user without a mail app, or one who gets help through a chat or a forum, has to retype the error message and the technical detail by hand.

Let the user copy the error as plain text by long-pressing any of the dialog's texts and choosing the platform's Copy item. The copied text should hold everything the email says. Since it cannot carry the backup, it should also name the backup file and give its size when the file is readable. The email itself must stay exactly as it is.

The dialog has one outlet for the error, the second button, which calls sendErrorEmail. That method collects a chooser title, a subject, a body and an optional attachment, and hands them all to WorkoutTimer.sendEmail. The third button only toggles contentLayout, so nothing else here lets the text leave the dialog. If the device has no mail app, or the user gets help somewhere else, the error message and the detail have to be retyped.

The material for a copyable report already exists, but it is locked inside sendErrorEmail as local values. The subject carries the app's version string, and the body is the formatted error message plus a technical-details line when the detail is not blank. I want the copied text to say the same things, because whoever reads the report needs the version and the detail whichever channel it arrives through. So I first move the subject and the body into buildReportSubject and buildReportText, and let the email call them.

Copying a single text view would be the smaller feature, for example by making each view selectable. I decide against it because the user would have to copy the message and the detail separately, and the version would be missing, since it appears only in the subject. A whole report from any of the three texts is harder to get wrong.

The attachment is the one thing the clipboard cannot take over as text. The email sends the file from findBackupFile, so the reader can see its name and its size. In the report I replace it with a line from describeBackupFile. When findBackupFile returns a file, that line is the name followed by a formatted size in parentheses. When the path does not exist or is a directory, the line is only the name, which hints that the backup could not be read. When the params hold no file at all, there is no line.

The size is worth the extra call to Formatter.formatFileSize, because a backup of zero bytes or of an unexpectedly small size is a plausible reason for a failed restore. The platform formatter also follows the locale and adds the unit, so I need no string of my own for it.

For the trigger I choose a context menu with a single item titled android.R.string.copy. A fourth button would need a layout change, and a bare long-click listener would overwrite the clipboard without telling the user what the press does. The platform string is already translated, so the feature needs no new resource. I attach the menu with setOnCreateContextMenuListener, which also makes the view long-clickable.

The menu item gets its own click listener instead of relying on the fragment's onContextItemSelected. The views live in a dialog window, and menu selections there go to the dialog rather than to the activity that would forward them to its fragments. An override of onContextItemSelected could therefore stay silent. The item listener runs first and returns true, so the selection is consumed.

Take params with the message "Bad header", a null detail and an existing file named workouts.zip. Today a long press on the message has no handler from this code, and the email body is just the formatted message. With the new code the email body is the same, and Copy puts three parts on the clipboard, each starting on its own line: the subject with the version, workouts.zip with its size in parentheses, and the formatted message. If the detail is "CRC mismatch", both the email body and the copied report end with the technical-details line.

If the same workouts.zip has been deleted since the restore failed, findBackupFile returns null. The email goes out without an attachment, as it does now, and the copied report has workouts.zip without a size. If backupFile is null, the report goes straight from the subject to the message. I filter the parts with isNotBlankString before joining them, so neither a missing file nor a blank name leaves an empty line in the report.

The third text is GONE when the detail is blank, and a view that is GONE receives no long press, so I can attach the menu to all three views without a condition. The layout may already mark one of these texts as selectable, in which case the platform's own selection handling would compete with the menu on a long press. That still has to be checked in the layout.

The order of work inside sendErrorEmail stays as it is: chooser title, subject, body, attachment, then the call to WorkoutTimer.sendEmail with the same arguments. The new members are private, and ButtonClickListener, which takes a RestoreErrorHelpFragment in its constructor, still gets the same type. The header comment and the comment on findBackupFile both describe email as the only consumer, so I extend them. I add no confirmation after copying: recent Android versions show one themselves, and on older ones it would need a new string.

A test should pin the copied text for four cases: an existing file, a missing path, a directory and no file, each checked for the presence of the name and the size. It should also check that a blank detail adds no technical-details line, and that the clipboard text contains exactly the body that the email gets. Finally, opening the context menu on the message should offer one item, and selecting it should fill the clipboard while the dialog stays open.

@@ -1,13 +1,18 @@
 /*
  * Shows a help dialog for a failed restore with the backup file name, the error message and an
- * optional technical detail. From it the user can email the error with the backup attached, toggle
- * a content section, or close it. Params arrive through the arguments bundle and are read in
- * onCreate, before onCreateView and the email click use them. The title and minimum-width sizing
+ * optional technical detail. From it the user can email the error with the backup attached, copy
+ * the error as a text report by long-pressing one of the texts, toggle a content section, or close
+ * it. Params arrive through the arguments bundle and are read in onCreate, before onCreateView and
+ * the email and copy actions use them. The title and minimum-width sizing
  * are applied in onActivityCreated, once the dialog object exists.
  */
 package app.backup2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +44,23 @@
 
     /**
      * Returns null when no file was given, the path does not exist, or it is a directory, so the
-     * email then goes out without an attachment.
+     * email then goes out without an attachment and the copied report gives no file size.
      */
     private fun findBackupFile() = params.backupFile?.takeIf { it.exists() && it.isFile }
 
-    private fun sendErrorEmail() {
-        val chooserTitle = getString(R.string.restore_error_email_chooser_title)
+    /**
+     * Subject of the email and first line of the copied report.
+     */
+    private fun buildReportSubject(): String {
         // The subject is formatted with the app's version string.
-        val emailSubject = getString(R.string.restore_error_email_subject, WorkoutTimer.getVersionString(requireContext()))
-        val emailText = StringBuilder(getString(R.string.restore_error_help_email_message, params.errorMessage)).also {
+        return getString(R.string.restore_error_email_subject, WorkoutTimer.getVersionString(requireContext()))
+    }
+
+    /**
+     * Body of the email and last part of the copied report.
+     */
+    private fun buildReportText(): String {
+        return StringBuilder(getString(R.string.restore_error_help_email_message, params.errorMessage)).also {
             // The technical-details line is appended only for non-blank detail; with a null detail
             // the body is just the formatted message.
             if (isNotBlankString(params.errorDetail)) {
@@ -55,6 +68,33 @@
                 it.append(getString(R.string.restore_error_help_email_technical_details, params.errorDetail))
             }
         }.toString()
+    }
+
+    /**
+     * Stands in for the attachment in the copied report. The size is given only when the file could
+     * also be attached to the email. Returns null when no file was given.
+     */
+    private fun describeBackupFile(): String? {
+        val name = params.backupFile?.name ?: return null
+        val file = findBackupFile() ?: return name
+        return "$name (${Formatter.formatFileSize(requireContext(), file.length())})"
+    }
+
+    private fun copyErrorReport() {
+        val subject = buildReportSubject()
+        // Without a backup file its line is left out instead of staying empty.
+        val report = listOf(subject, describeBackupFile(), buildReportText())
+            .filter { isNotBlankString(it) }
+            .joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
+    }
+
+    private fun sendErrorEmail() {
+        val chooserTitle = getString(R.string.restore_error_email_chooser_title)
+        val emailSubject = buildReportSubject()
+        val emailText = buildReportText()
         val attachment = findBackupFile()
 
         WorkoutTimer.sendEmail(requireContext(), chooserTitle, emailSubject, emailText, attachment)
@@ -88,6 +128,8 @@
         binding.secondTextView.text = params.errorMessage
         binding.thirdTextView.text = params.errorDetail
         binding.thirdTextView.visibility = if (isNotBlankString(params.errorDetail)) View.VISIBLE else View.GONE
+        // Every text offers the same menu, which copies the whole report and not just that text.
+        listOf(binding.firstTextView, binding.secondTextView, binding.thirdTextView).forEach { addCopyMenu(it) }
         binding.secondButton.setOnClickListener { sendErrorEmail() }
         // Each click flips contentLayout between VISIBLE and GONE.
         binding.thirdButton.setOnClickListener {
@@ -100,6 +142,19 @@
         return binding.root
     }
 
+    /**
+     * Gives the view a long-press menu with a single copy item. The item has its own click listener
+     * because menu selections in a dialog window do not reach onContextItemSelected.
+     */
+    private fun addCopyMenu(view: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyErrorReport()
+                true
+            }
+        }
+    }
+
     companion object {
 
         val factory = Factory()
